Neither list of hostel waiting list types comes back in a defined order. The full list and the one for applicants both leave the sequence to the database, so the same data can appear in a different order from one request to the next, and an applicant has to hunt for an entry. Both lists should come back sorted by the type's value, and types that share a value should always keep the same relative order. The two lists should follow one common rule so they cannot drift apart. Which types are returned, and which fields are filled, must stay as they are.

Both finders end the same way. Each creates a projection list, groups it on `id`, passes it to `DAOUtil.transformResultListToBeanClass` with the property map and a target class, and calls `executeCriteria`. Nothing in either tail asks for an order. Grouping on `id` gives one row per type, but SQL does not promise that grouped rows arrive sorted by the grouping column, or by anything else. Some databases happen to do it, and that makes the gap easy to miss.

Take three types: id 3 with the value "Sports quota", id 7 with "General" and id 9 with "General". Under the present lines the full list may come back as 3, 7, 9, or as 7, 3, 9, or in any other sequence, and each would be a correct answer to the query as written. With an ascending order on `itemValue` and then on `id`, the only correct answer is 7, 9, 3. If the applicant list holds just 3 and 9, it comes back as 9 and then 3.

I sort on `itemValue` because it is the descriptive property that both queries carry. The full list keeps it under its own name and the applicant list puts it in `value`. It is most likely what a person reads on screen, whereas `itemCode` looks more like a key for staff. The sort on `id` is there because I see nothing that makes values unique. Without it, the two "General" rows could still swap places, and the complaint would only be half answered.

Adding two order calls to each method would work, but it would double a tail that is already duplicated. The next person to adjust the sort would have to remember both copies. The steps differ only in the target class, so I move them into one private generic method that takes the criteria, the map and that class. Each finder then keeps what is really its own: its criteria, its restrictions and its property names. The common rule lives in one place.

Sorting the finished beans in Java is the other option. I reject it because the two target classes share no type that I could compare on here, so it would take two comparators and depend on their getters. The query already reads `itemValue`, so the database can order on it. String comparison then also follows the collation of the column, which is the natural rule for text stored there.

One detail needs care. The applicant query renames `itemValue` to `value`, and an order on the wrong one of those names would fail. `Order.asc` takes the entity property, so `itemValue` is right for both queries whatever the target field is called. I leave a short comment on that in the shared method, since the map beside it makes the mistake tempting. Ordering by `itemValue` while grouping on `id` asks no more of the database than selecting `itemValue` under that grouping, which the queries probably do already through `DAOUtil`.

The helper has to compile for both result types. `executeCriteria` is already returned directly as a list of `WSHostelWaitingListType` in one method and of `WSNameValue` in the other, so it is either generic or returns a raw list. Returning it from a method typed on the target class fits both cases. The two public signatures do not change, and each finder still obtains its criteria exactly as it does now.

Some edges stay with the database. Where a type without a value lands, first or last, depends on the product, and so does whether upper and lower case sort together. I do not force either, because that would override the collation for no reason given here. An empty table still gives whatever `executeCriteria` returns for no rows. The opening comment describes both queries as building the projection list themselves, which stops being true, so it has to be reworded. The order also belongs in the Javadoc of both finders, because callers may now rely on it.

A test should store types in an order that matches neither value nor id, for instance "Sports quota" first and then two called "General". It should check that both finders return the two "General" entries by ascending `id`, followed by the other one. It should also include a type whose `applicantPortal` flag is false and check that it is still missing from the applicant list yet present in the full one. Finally, checking `code` and `value` on an applicant entry would confirm that the renamed fields are still filled after passing through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Reads hostel waiting list types as transfer objects rather than entities. Both queries build a
- * map from entity property to target field and a projection list grouped on id, then hand them
- * with the target class to DAOUtil before executing. One query returns every type with all its
- * dates and portal flags. The other returns only types open on the applicant portal, reduced to
- * id, code and value.
+ * map from entity property to target field and pass it with the target class to one shared method,
+ * which groups on id, hands the projection to DAOUtil, sorts by value and then id, and executes.
+ * One query returns every type with all its dates and portal flags. The other returns only types
+ * open on the applicant portal, reduced to id, code and value.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * Find all hostel waiting list types.
+	 * Find all hostel waiting list types, sorted by itemValue and then by id.
 	 */
 	@Override
 	public List<WSHostelWaitingListType> findAllHostelWaitingListType() {
@@ -50,13 +51,13 @@
 		projections.put("applicantPortal", "applicantPortal");
 		projections.put("coreErp", "coreErp");
 
-		// Database frieldName according to the POJO class.
-		ProjectionList projectionList = Projections.projectionList();
-		projectionList.add(Projections.groupProperty("id"));
-		DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList, WSHostelWaitingListType.class);
-		return executeCriteria(criteria);
+		return findOrderedByValue(criteria, projections, WSHostelWaitingListType.class);
 	}
 
+	/**
+	 * Find the hostel waiting list types open on the applicant portal, sorted by value and then
+	 * by id.
+	 */
 	@Override
 	public List<WSNameValue> findAllHostelWaitingListForApplicant() {
 		Criteria criteria = this.getCriteria(HostelWaitingListType.class);
@@ -67,9 +68,25 @@
 		projections.put("id", "id");
 		projections.put("itemCode", "code");
 		projections.put("itemValue", "value");
+		return findOrderedByValue(criteria, projections, WSNameValue.class);
+	}
+
+	/**
+	 * Run the given criteria with one row per type and return each row as a bean of the target
+	 * class. Rows are sorted by itemValue and, where types share a value, by id.
+	 *
+	 * @param criteria criteria on HostelWaitingListType, with its restrictions already added
+	 * @param projections entity property mapped to the field of the target class
+	 * @param targetClass class of the returned beans
+	 */
+	private <W> List<W> findOrderedByValue(Criteria criteria, Map<String, String> projections,
+			Class<W> targetClass) {
 		ProjectionList projectionList = Projections.projectionList();
 		projectionList.add(Projections.groupProperty("id"));
-		DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList, WSNameValue.class);
+		DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList, targetClass);
+		// These are entity properties, not target fields, so they fit every projection map.
+		criteria.addOrder(Order.asc("itemValue"));
+		criteria.addOrder(Order.asc("id"));
 		return executeCriteria(criteria);
 	}
 }
